The recording test judges every filtered or re-soundtracked video by its first picture only. A video whose opening frame is filtered but whose later frames are left untouched, or fall back to the unfiltered recording once music is added, would still pass. The test should be able to look at a chosen moment of a video, not only its start. It should confirm that both filters and the music step leave the picture changed two seconds into the clip as well as at its start. A decode that yields no picture should fail with a message naming the file and time.

Today `pixels` always decodes the first frame. It runs ffmpeg with "-i", the file, "-frames:v", "1", scales the frame to 32x32 in rgb24 and returns the 3072 channel values. In the main recording test this one helper feeds every picture check: `warmVideo`, `popArtVideo`, `originalVideo`, and the check after the music is applied. So the test only shows that frame zero of each output differs from frame zero of the recording. A pipeline that filtered only the opening frame, or a music step that re-encoded from the unfiltered recording but happened to keep a filtered first frame, would pass unnoticed.

What I want is a way to read a picture at a given time, and I want the test to use it at a point well inside the clip. The recorded clip is 3 s at 15 frames per second. Two seconds in sits safely inside it, even if processing trims a few frames. I'll add an overload `pixels(String file, double seconds)` and keep `pixels(String file)` as a call with 0. That keeps the one-argument form used everywhere else unchanged in what it returns. It also matches the current doc comment, which speaks of the first picture.

For seeking I'll put "-ss" before "-i", so ffmpeg seeks the input and "-frames:v 1" then takes the frame at that time. The time has to be formatted with a dot. This file already knows how a German default locale turns 0.5 into "0,5", and one test even switches the default locale. So I'll format with `Locale.ROOT` and "%.3f", which is already imported via `java.util.Locale`. For example, `pixels(video, 2)` sends "-ss", "2.000", "-i", video, … and returns the picture at 2 s. `pixels(image)` sends "-ss", "0.000", which is harmless for a PNG or for the start of a video, so the first-frame behaviour stays as before.

There is one edge case. Seeking past the end of a file makes ffmpeg write nothing and still exit 0, so `decode` passes and `pixels` would return an empty array. The failure would then show up later as a bare length mismatch inside `difference`. I'll assert in `pixels` that exactly 32 × 32 × 3 = 3072 bytes arrived, with a message naming the file and the second. Any good decode already yields that length, so no current check becomes stricter in practice. It only turns a confusing failure into a readable one.

In the test itself, the warm video is overwritten when pop art is applied again. So its later picture has to be read right after `warmVideo`, while that file is still the warm rendering. After the pop art re-render I read `popArtVideo`'s picture at 2 s and the original's picture at 2 s. Then I assert the same thresholds as at frame zero: each filtered video differs from the original by more than 10, and the two filtered videos differ from each other by more than 10. I'll keep the existing frame-zero asserts exactly as they are and add the later ones beside them.

For the music step, the comment says adding music leaves the filtered picture in place. I'll extend the check to the 2 s picture against `originalVideoLater`. I'll also reword the comment so it states that the picture stays filtered throughout and not only at the start.

I considered sampling every second, or averaging over all frames with a scale and tile filter. That would multiply the ffmpeg runs or tie the helper to a particular filter graph. One extra time point catches the realistic failure, an opening frame that differs from the rest, with four more decodes. The `frequency` helper already covers the whole sound track, so the audio side needs nothing similar.

Other test files only call `record`, `waitFor` and `ffmpeg`, none of which change. The signature of the one-argument `pixels` stays, so nothing else needs touching. The new asserts pin down that a filtered video stays filtered at 2 s, for both pop art and warm. They also pin down that the music step keeps the filter beyond the first frame.

@@ -93,17 +93,26 @@
         run("tap button_done");
         waitFor(this, info::isVideoFilterApplied);
         int[] warmVideo = pixels(info.getVideoPath());
+        // The first picture alone would pass even if only the opening frame were filtered, so a
+        // picture two seconds in is kept too, before the warm video is replaced below.
+        int[] warmVideoLater = pixels(info.getVideoPath(), 2);
         // Switching back to pop art and confirming re-renders the video, so both filtered videos
         // can be compared.
         run("tap select_filter", "item horizontal_list_view 2", "tap button_done");
         waitFor(this, info::isVideoFilterApplied);
         int[] popArtVideo = pixels(info.getVideoPath());
+        int[] popArtVideoLater = pixels(info.getVideoPath(), 2);
         int[] frameImage = pixels(frame), originalVideo = pixels(original);
+        int[] originalVideoLater = pixels(original, 2);
         // A mean difference above 10 out of 255 per channel counts as visibly different.
         assertTrue(difference(popArtPreview, frameImage) > 10 && difference(warmPreview, frameImage) > 10);
         assertTrue(difference(popArtPreview, warmPreview) > 10);
         assertTrue(difference(popArtVideo, originalVideo) > 10 && difference(warmVideo, originalVideo) > 10);
         assertTrue(difference(popArtVideo, warmVideo) > 10);
+        // The same holds two seconds into the clip, so the whole video is filtered, not its start.
+        assertTrue(difference(popArtVideoLater, originalVideoLater) > 10);
+        assertTrue(difference(warmVideoLater, originalVideoLater) > 10);
+        assertTrue(difference(popArtVideoLater, warmVideoLater) > 10);
 
         // the fourth track (Easy Lemon, a 271 Hz tone) replaces the recording's sound
         run("tap select_track", "item horizontal_list_view 3", "tap button_done");
@@ -111,9 +120,10 @@
         waitFor(this, info::isAudioApplied);
         // The video's sound is now about 271 Hz rather than the recording's 440 Hz.
         assertEquals(271, frequency(info.getVideoPath()), 20);
-        // Adding music leaves the filtered picture in place, so the video still differs from the
-        // original.
+        // Adding music leaves the filtered picture in place throughout, so the video still differs
+        // from the original at its start and two seconds in.
         assertTrue(difference(pixels(info.getVideoPath()), originalVideo) > 10);
+        assertTrue(difference(pixels(info.getVideoPath(), 2), originalVideoLater) > 10);
 
         screen = run("tap video_displaying_button_next");
         assertTrue(screen, screen.contains("VideoDescriptionFragment") && screen.contains("Select a category"));
@@ -273,8 +283,17 @@
 
     /** The first picture of an image or video, 32x32 RGB. */
     static int[] pixels(String file) throws Exception {
+        return pixels(file, 0);
+    }
+
+    /** The picture of a video at the given second (0 for an image or a video's start), 32x32 RGB. */
+    static int[] pixels(String file, double seconds) throws Exception {
+        // "-ss" before "-i" seeks the input; the root locale keeps the dot that ffmpeg reads.
+        String time = String.format(Locale.ROOT, "%.3f", seconds);
         // Scaling to 32x32 in rgb24 gives 32 × 32 × 3 = 3072 bytes.
-        byte[] raw = decode("-i", file, "-frames:v", "1", "-vf", "scale=32:32", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        byte[] raw = decode("-ss", time, "-i", file, "-frames:v", "1", "-vf", "scale=32:32", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Seeking past the end decodes nothing, yet ffmpeg still succeeds; this names the file.
+        assertEquals(file + " at " + time + " s", 32 * 32 * 3, raw.length);
         int[] pixels = new int[raw.length];
         for (int i = 0; i < raw.length; i++) {
             // Masking with 0xff turns Java's signed bytes into 0 to 255.
